Picking a photo to scan can crash the scanner. The chosen image is decoded at full resolution and then copied whole into a pixel array. A typical camera photo of several megapixels therefore needs close to a hundred megabytes. On devices with a modest heap this ends in an OutOfMemoryError, which closes the activity instead of showing a result or the "not found" message. Large pictures should be read at a reduced size that still leaves a QR code readable. Small images such as screenshots should keep being read exactly as today.

The picture path in onActivityResult opens the returned URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's full size. The code then allocates an int array of width times height and copies every ARGB pixel into it. After that, RGBLuminanceSource builds its own luminance array from those pixels. For each pixel of the source image this holds four bytes in the bitmap, four bytes in the int array and one byte of luminance, all at the same time. Only IOException is caught, so an OutOfMemoryError from any of these allocations is not handled and takes the activity down.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. Today the bitmap alone is 48,000,000 bytes, the pixel array another 48,000,000, and the luminance array 12,000,000 more. With my change the image's bounds are read first. The longest side, 4000, is above the limit, so the sample size doubles to 2. That gives 2000, which fits, so the bitmap is decoded at 2000 by 1500. That is 12,000,000 bytes for the bitmap and 12,000,000 for the pixel array. The bitmap is released before the luminance source is built, so the peak falls to a fraction of today's. A 1080 by 1920 screenshot has a longest side of 1920. That is not above the limit, so the sample size stays 1 and the pixels match today's exactly.

The fix belongs where the bitmap is created. Decoding at full size and scaling afterwards would still allocate the full bitmap first, which is exactly the allocation that fails. BitmapFactory can subsample during decoding through inSampleSize. To choose that value it needs the image's dimensions, which the inJustDecodeBounds pass provides without allocating pixels. The content stream is consumed by that first pass and cannot be rewound in general. So the URI is opened a second time for the real decode, each time inside its own try-with-resources as the current code already does for the single open.

I put this in a separate private method that takes the Uri and returns the bitmap, or null. onActivityResult then keeps its current shape: it gets a bitmap, copies its pixels and calls decode. The method declares IOException, so the existing catch in onActivityResult still covers a provider that cannot open the URI. The unreadable-image, IOException and no-code cases still end in the same qr_code_not_found toast, and the activity stays open. The Uri type needs its import.

For the sample size I use powers of two. The decoder honours those exactly, while other values may be rounded. The loop doubles the size while the longer side divided by it is still above the maximum. The comparison is strict, so an image whose longer side is exactly the maximum is decoded at full size. Integer division means a side one pixel over a power-of-two boundary lands just at the limit, which is harmless. I set the maximum at 2048 pixels on the longer side. At that size a code occupying even a modest part of a photo keeps enough modules per pixel for the detector. A much lower cap such as 1024 would start to cost small codes in large photos.

If the bounds pass cannot recognise the data as an image, outWidth and outHeight are left negative. The helper checks for a non-positive width or height and returns null at once. The caller then shows the toast, just as it does today when decodeStream returns null. The second decode can still return null, for example if the content changed between the two opens. The existing null check on the bitmap covers that as well.

Inside onActivityResult I read the width and height into locals once and use them for the array size, the getPixels call and the RGBLuminanceSource. The comment about copying row by row with a stride equal to the width stays true. Once getPixels has filled the array, the bitmap is no longer needed. Recycling it there, before the luminance source allocates its byte array, lowers the peak further. I add a short comment saying why this is safe: the pixels have already been copied.

The camera preview path is not touched. Its frames come at the preview size, and PlanarYUVLuminanceSource reads the frame buffer it is given without extra copies, so the problem does not arise there. The class Javadoc describes the two sources of a QR code. I add one sentence to it saying that large pictures are scaled down first, so the documented behaviour matches what the picture path now does. The result contract is unchanged. A found code still finishes with RESULT_OK and the text under KEY_RESULT, which is what the fragment that starts this activity reads back.

One edge case is a provider that serves a one-shot stream, where the second openInputStream fails. It would throw, land in the existing IOException catch, print the trace and show the toast. That is not ideal, but it no longer crashes. Common gallery and document providers reopen their URIs without trouble. Extremely elongated images, such as a 20000 by 500 panorama, are scaled by their longer side. The short side then becomes small, but a code in such a strip was unlikely to be readable anyway.

A test should pick or inject an image of about 4000 by 3000 containing a QR code and check two things: the activity finishes with the decoded text, and nothing allocates a full-size bitmap. A second case should cover an image whose longer side is at most 2048 and confirm that it is decoded at sample size 1. A third should feed non-image content and confirm that the not-found toast appears and the activity stays open.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
@@ -38,13 +39,16 @@
 
 /**
  * Reads a QR code with the camera (its preview frames), or from a picture the user picks, and
- * returns the text under KEY_RESULT. With no camera only the picture path is offered.
+ * returns the text under KEY_RESULT. With no camera only the picture path is offered. Large
+ * pictures are scaled down while decoding so that they fit in memory.
  */
 @RuntimePermissions
 public class CaptureActivity extends XActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String KEY_RESULT = "key_result";
     private static final int REQUEST_PICTURE = 1;
+    // Longest side, in pixels, a picked picture is decoded at. Larger ones are subsampled.
+    private static final int MAX_PICTURE_SIZE = 2048;
 
     private SurfaceHolder holder;
     private boolean cameraAllowed;
@@ -104,14 +108,18 @@
             return;
         }
         String text = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = loadPicture(data.getData());
             if (bitmap != null) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 // The bitmap's ARGB pixels are copied row by row, with stride equal to the width,
                 // into one int array. This is the form RGBLuminanceSource takes.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // The pixels are copied, so the bitmap is freed before the luminance is built.
+                bitmap.recycle();
+                text = decode(new RGBLuminanceSource(width, height, pixels));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,6 +193,32 @@
         }
     }
 
+    /**
+     * Decodes the picture behind uri, halving it as often as needed for its longer side to fit
+     * MAX_PICTURE_SIZE. Returns null when the data is not a readable image.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. It consumes the stream, so the picture is
+        // opened again for the real decode.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private static String decode(LuminanceSource source) {
         try {
             // Any ReaderException, including no code found, yields null. The preview path then
